The connectivity receiver starts the sync services as soon as the active network changes type, even if that network is still connecting. It then records the type as seen, so the later "connected" broadcast for the same network is skipped. The sync can therefore fire before the link is usable and never fire again. Wired Ethernet connections are recorded as a change but start no sync at all. Sync should run once the network is actually connected. Ethernet should get the same full sync as Wi-Fi, and mobile data should keep its customer-only sync.

Today the receiver reads the active NetworkInfo and turns it into `curType`, which is the network's type whenever a NetworkInfo exists and NO_CONNECTION_TYPE otherwise. It compares that with the static `sLastType`. If the two differ, it starts services based on a second variable, `type`, and then stores `curType` in `sLastType`. The check only asks whether there is an active network. It never asks whether that network is connected.

That gap is the real problem. `getActiveNetworkInfo()` can return a network that is still connecting. Take a phone coming back from no coverage that gets a CONNECTIVITY_ACTION broadcast while Wi-Fi is connecting. With `sLastType` at -1 and `curType` equal to TYPE_WIFI, the Wi-Fi branch starts CustomerAppService with "action_to_wifi_sync", plus DictAppService, VoiceRecordAppService and HistoryImageAppService, all against a link that cannot carry traffic yet. `sLastType` becomes TYPE_WIFI. When the network finishes connecting, the next broadcast sees TYPE_WIFI equal to TYPE_WIFI and does nothing, so the sync never gets a second chance on this connection.

The second gap is how types are sorted. Only TYPE_WIFI and TYPE_MOBILE do anything. A device on a wired dock reports TYPE_ETHERNET. The receiver stores that in `sLastType` but starts no service, even though the link is as unmetered as Wi-Fi and is the obvious place for recording uploads and history images.

The current lookup is also clumsy. It calls `getActiveNetworkInfo()` up to three times. The first call sits outside the try block and before the null check on `connectivityManager`, so the `connectivityManager != null` test inside the try comes too late to help. `curType` and `type` come from separate calls, so the value compared with `sLastType` and the value used to pick a branch can in principle disagree. I want one answer per broadcast.

My plan is to resolve the type once, through a small private helper that returns the active network's type only when `isConnected()` is true and NO_CONNECTION_TYPE in every other case. That covers no network, a network still connecting, a null manager and a lookup that throws. The throw case keeps the existing `printStackTrace()` handling. `curType` becomes that value, and the separate `type`, `isWiFi` and `is3G` locals go away. The branch then keys off `curType` directly: Wi-Fi or Ethernet start the full sync, mobile starts the customer-only sync, and everything else starts nothing.

The code suggests another route: keep the type comparison and simply skip starting services while the network is not connected, leaving `sLastType` as it is. I reject that. It would still store TYPE_WIFI on the connecting broadcast and swallow the connected one, which is exactly the bug. Mapping "not yet connected" to -1 makes the connecting broadcast look like "no network". The existing rule that reconnecting triggers the sync again then covers the case, with no new state.

I also considered tracking a category such as unmetered or metered in `sLastType` instead of the raw type. Then a move from Wi-Fi to Ethernet would not re-run the full sync. But today a move from Wi-Fi to mobile and back to Wi-Fi already re-runs it, and a physically different network is a reasonable moment to sync. Keeping the raw type keeps `sLastType` meaning what its comment says and changes less.

To keep `onReceive` readable, I move the two service groups into `startFullSync` and `startMobileSync`. The full sync keeps the "action_to_wifi_sync" action string unchanged for Ethernet. CustomerAppService already understands that action, and I am not changing the contract with it. The mobile sync keeps "action_to_3g_sync" and its log line. For logging, the Wi-Fi case keeps "【切换到WIFI】" and Ethernet gets its own line, so the logs still show which link triggered the sync. The service start order inside each group stays the same: customer, dictionary, recording, history images.

Some things do not change. The phone-service restart at the top still runs on every broadcast. The early returns for a null `App.getUser_2()` and a null action still come before `sLastType` is touched, so their comment stays true. Other types such as VPN or Bluetooth tethering still update `sLastType` without starting anything.

Two examples show the difference. First, `sLastType` is -1 and the broadcast reports Wi-Fi still connecting. Today `curType` is TYPE_WIFI, four services start and `sLastType` becomes TYPE_WIFI. With the new lines `curType` is -1, nothing starts and `sLastType` stays -1. Then the connected broadcast arrives. Today it does nothing. With the new lines `curType` is TYPE_WIFI, the full sync starts and `sLastType` becomes TYPE_WIFI. Second, `sLastType` is -1 and a connected Ethernet link appears. Today `sLastType` becomes TYPE_ETHERNET and no service starts. With the new lines the full sync starts with "action_to_wifi_sync".

There are edge cases. If a connected network drops to a disconnecting state, the helper returns -1, so a later reconnect to the same type counts as a change. That matches how losing the network is already handled. A network that bounces between connecting and connected can trigger the sync more than once, but only once per move back to connected, and that is the point. If `getSystemService` ever returns null, the helper yields -1 instead of an exception.

The file's header comment and the `sLastType` doc describe "active network type" and "Switching to Wi-Fi". Both have to say "connected" and mention Ethernet, and the example comment in `onReceive` should describe the connecting case. A test should pin down the following with a mocked ConnectivityManager: a connecting Wi-Fi broadcast starts nothing and a following connected broadcast starts the four services. Two connected Wi-Fi broadcasts start them once. Connected Ethernet starts the full set with the Wi-Fi action. Connected mobile starts only CustomerAppService with "action_to_3g_sync". A null user leaves `sLastType` untouched.

@@ -1,10 +1,11 @@
 /*
  * Reacts to connectivity broadcasts. It first restarts the phone service when neither of its two
  * instances reports working. Then, when App.getUser_2() is not null, it starts sync services
- * whenever the active network type changes. The last seen type lives in a static field shared by
- * every receiver instance, so repeated broadcasts for the same network do nothing. Switching to
- * Wi-Fi starts customer, dictionary, recording and history-image services, while switching to
- * mobile data starts only the customer sync with a different action.
+ * whenever the type of the connected network changes; a network that is still connecting counts
+ * as no connection. The last seen type lives in a static field shared by every receiver instance,
+ * so repeated broadcasts for the same network do nothing. Switching to Wi-Fi or wired Ethernet
+ * starts customer, dictionary, recording and history-image services, while switching to mobile
+ * data starts only the customer sync with a different action.
  */
 package cn.obrotec.sa.receiver;
 
@@ -31,7 +32,7 @@
     private static final int NO_CONNECTION_TYPE = -1;//无网络
 
     /**
-     * Starts as no connection, so the first broadcast that finds any active network counts as a
+     * Starts as no connection, so the first broadcast that finds any connected network counts as a
      * change.
      */
     private static int sLastType = NO_CONNECTION_TYPE;
@@ -57,63 +58,83 @@
 
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        boolean isWiFi;
-        boolean is3G;
 
-        // This is -1 when there is no active network, or a real type such as TYPE_WIFI otherwise.
-        int curType = (networkInfo != null) ? networkInfo.getType() : NO_CONNECTION_TYPE;
-        int type = NO_CONNECTION_TYPE;
-        try {
-            if (connectivityManager != null && connectivityManager.getActiveNetworkInfo() != null) {
-                type = connectivityManager.getActiveNetworkInfo().getType();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // This is -1 when there is no network or the active one is still connecting, or a real
+        // type such as TYPE_WIFI once it is connected.
+        int curType = getConnectedType(connectivityManager);
 
-        // Example: the last type was NO_CONNECTION_TYPE and Wi-Fi comes up, so the Wi-Fi branch
-        // runs and sLastType becomes TYPE_WIFI; a second Wi-Fi broadcast then skips everything.
+        // Example: the last type was NO_CONNECTION_TYPE and Wi-Fi finishes connecting, so the full
+        // sync runs and sLastType becomes TYPE_WIFI; a second Wi-Fi broadcast then skips everything.
+        // A broadcast for a network that is still connecting leaves sLastType at -1, so the later
+        // connected broadcast is the one that starts the sync.
         // Losing the network sets sLastType back to -1 without starting anything, so reconnecting
         // triggers the sync again.
         if (sLastType != curType) {
 
-            if (networkInfo != null) {
-
-                isWiFi = (ConnectivityManager.TYPE_WIFI == type);
-
-                is3G = (ConnectivityManager.TYPE_MOBILE == type);
-
-
-                if (isWiFi) {
-
-                    //同步客户信息
-                    XLog.d("【切换到WIFI】");
-                    Intent customerIntent = new Intent(context, CustomerAppService.class);
-                    // The action string tells CustomerAppService which sync to run; the mobile
-                    // branch sends a different one.
-                    customerIntent.setAction("action_to_wifi_sync");
-                    context.startService(customerIntent);
-
-                    //同步数据字典
-                    context.startService(new Intent(context, DictAppService.class));
-                    //录音上传
-                    context.startService(new Intent(context, VoiceRecordAppService.class));
-                    //历史图片获取
-                    context.startService(new Intent(context, HistoryImageAppService.class));
-
-                }
-
-                if (is3G) {
-                    //同步客户信息
-                    XLog.d("【切换到3G/4G】");
-                    Intent customerIntent = new Intent(context, CustomerAppService.class);
-                    customerIntent.setAction("action_to_3g_sync");
-                    context.startService(customerIntent);
-                }
+            if (isUnmeteredType(curType)) {
+                startFullSync(context, curType);
+            } else if (ConnectivityManager.TYPE_MOBILE == curType) {
+                startMobileSync(context);
             }
             sLastType = curType;
 
         }
     }
+
+    /**
+     * 获取已连接的网络类型
+     * Returns the type of the active network only once it is connected; no network, a network
+     * that is still connecting, or a failed lookup all give NO_CONNECTION_TYPE.
+     */
+    private static int getConnectedType(ConnectivityManager connectivityManager) {
+        if (connectivityManager == null) {
+            return NO_CONNECTION_TYPE;
+        }
+        try {
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            if (networkInfo != null && networkInfo.isConnected()) {
+                return networkInfo.getType();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return NO_CONNECTION_TYPE;
+    }
+
+    /**
+     * Wi-Fi and wired Ethernet both get the full sync.
+     */
+    private static boolean isUnmeteredType(int type) {
+        return ConnectivityManager.TYPE_WIFI == type || ConnectivityManager.TYPE_ETHERNET == type;
+    }
+
+    private static void startFullSync(Context context, int type) {
+        if (ConnectivityManager.TYPE_WIFI == type) {
+            XLog.d("【切换到WIFI】");
+        } else {
+            XLog.d("【切换到有线网络】");
+        }
+
+        //同步客户信息
+        Intent customerIntent = new Intent(context, CustomerAppService.class);
+        // The action string tells CustomerAppService which sync to run; the mobile sync sends a
+        // different one.
+        customerIntent.setAction("action_to_wifi_sync");
+        context.startService(customerIntent);
+
+        //同步数据字典
+        context.startService(new Intent(context, DictAppService.class));
+        //录音上传
+        context.startService(new Intent(context, VoiceRecordAppService.class));
+        //历史图片获取
+        context.startService(new Intent(context, HistoryImageAppService.class));
+    }
+
+    private static void startMobileSync(Context context) {
+        //同步客户信息
+        XLog.d("【切换到3G/4G】");
+        Intent customerIntent = new Intent(context, CustomerAppService.class);
+        customerIntent.setAction("action_to_3g_sync");
+        context.startService(customerIntent);
+    }
 }
